The city picker fetches provinces, cities and areas with three near-identical blocks. Each block builds the same request shape: an optional parent code read from storage, the fixed "ch" parameter, and the host plus an endpoint path. Each row-click handler also repeats the same pair of saves for a code and a name. This makes it easy for one level to drift, for example a mistyped storage key or a missing "ch" parameter. The three levels should share one way of building their request and one way of storing a choice. Requests, stored keys, events and screen behaviour must stay exactly as they are.

The screen drills down through three levels on one ListView. Each level has its own method: get_cityProvice, get_CityData and get_areadata. All three open the same way. They create a RequestParams, sometimes add a parent-code body parameter read back with Util.getDataOut, always add "ch" with "1", concatenate the host string resource with an endpoint path, and hand the result to NetUtils.getNetUtils().send with an anonymous NetBack. Only three things differ between levels: the path, the name of the parent parameter, and the storage key that parameter is read from. Everything else is copied.

The click handlers repeat too. Each one pulls a code and a name from the clicked row. It stores the code under one key, keeps the name in a field, stores the name under another key, and then posts "refreshcity". The storage keys are exactly what later requests and the address screen read, so a typo in one copy fails silently. The comments already warn that "CityCode" is case-sensitive and must match what get_areadata reads, because that key is typed in three separate places.

My plan is two small private helpers next to prepareData. The first builds and sends one level's request. It takes the endpoint path, the parent parameter name, the storage key to read that parameter from, and the NetBack. When the parent parameter name is null it adds nothing before "ch", which covers the province level. Otherwise it adds the parent parameter first and "ch" second, the same order the body parameters have today. The URL is still the host resource concatenated with the path, and the callback still goes straight to send. Each level method then reduces to one call with its three values, and its anonymous NetBack body stays as it is.

The second helper stores one choice. It takes the code key, the code, the name key and the name, and calls Util.saveDataInto for each in that order, code first. The clicks already save in that order, so the storage sequence does not change. Each handler still assigns its name field (Provicename, City_name, area_name) itself, because those fields belong to the screen and not to storage.

I thought about also folding the "refreshcity" post into the choice helper, because every click posts it right after saving. The area click is the exception. It calls finish() between the saves and the post, and the comment there relies on finish() only scheduling the teardown. If the post moved into the helper, that click would post before calling finish(). Any subscriber checking whether the screen is finishing during delivery would then see a different state. So the post stays at each call site, in its current position relative to finish().

I also looked at a generic way to bind a level's list, since the three onSuccess bodies look alike. They use ProviceAdapter, CityAdapter and AreaAdapter with different bean classes, and I only know these adapters probably share a base type. Unifying them would mean guessing at types defined elsewhere, so I leave the response side alone. The duplication worth removing is in the request building and the saving, and both can be fixed with only what the file already calls.

Some details move. In get_CityData the Log.d of the province code used to run between adding the parent parameter and adding "ch". Now it runs just before the request helper is called. It reads the same stored value either way, because nothing writes storage in between. In the area click, the Log.d of the area code used to sit between the two saves and now follows them. Its text is unchanged and it still runs before finish(). In the province and city clicks, the name field is now assigned before either save rather than between them. Nothing but the save reads that field during the click, so the result is the same.

Two comments need updating. The "CityCode" note now says the key must match what get_areadata passes to the request helper, because that is where the key is read now. The note in get_CityData, that the parent code comes from storage rather than a field, still holds and moves next to the call. The note in get_areadata about using the city code from the last click stays above its call. The province comment about saving before get_CityData runs remains true, because the save helper is still called before the fetch. The class comment saying a click saves through Util.saveDataInto also remains true.

For the province level, the present lines send a body with only ch=1 to the host plus "/api/app/addr/selectAllProvice". With the helper, the null parent parameter skips the storage read entirely, so getDataOut is never called with a null key. The body is again ch=1 to the same URL. For the area level, suppose the last city click stored "1101" under "CityCode". Today the body is cityCode=1101 then ch=1, sent to the host plus "/api/app/addr/selectAllArea". With the helper, the parent parameter "cityCode" is read from "CityCode", giving the same two parameters in the same order to the same URL.

Now take a city row with code "1101" and name "A". The present handler stores "1101" under "CityCode", sets City_name to "A", stores "A" under "cityname", posts "refreshcity", logs, and calls get_areadata. The new handler sets City_name to "A", stores "1101" under "CityCode" and "A" under "cityname" through the helper, then posts, logs and fetches in the same order. The stored values and the event are identical.

Nothing outside this screen changes. UpdataAddress still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs prepareData and so the province request. No public or protected member is added or renamed, and the helpers are private. The imports stay valid: RequestParams is still used inside the request helper, and Util, Log and EventBus are still used at their call sites.

A test should pin down that each level sends exactly its parameters in order. That is ch alone for provinces, proviceCode then ch for cities, and cityCode then ch for areas, each to its own path. It should also check that after each click the code and name sit under "provicecode"/"provicename", "CityCode"/"cityname" and "areacode"/"areaname". Finally, the area click should still post "refreshcity" once and leave the activity finishing.

@@ -73,13 +73,34 @@
         get_cityProvice();
     }
 
+    /**
+     * Sends the request for one level. When parentParam is not null, the parent code is read from
+     * storage under storedKey and sent first; every level then sends "ch" and posts to the host
+     * plus the given path.
+     */
+    private void sendAddrRequest(String path, String parentParam, String storedKey,
+                                 NetUtils.NetBack back) {
+        RequestParams params = new RequestParams();
+        if (parentParam != null) {
+            params.addBodyParameter(parentParam,Util.getDataOut(My_Citymsg.this,storedKey));
+        }
+        params.addBodyParameter("ch","1");
+        String url = getResources().getString(R.string.host).concat(path);
+        NetUtils.getNetUtils().send(url, params, back);
+    }
+
+    /**
+     * Stores one choice: the code under codeKey, then the name under nameKey. Later requests and
+     * the address screen read these keys back.
+     */
+    private void saveChoice(String codeKey, String code, String nameKey, String name) {
+        Util.saveDataInto(My_Citymsg.this,codeKey,code);
+        Util.saveDataInto(My_Citymsg.this,nameKey,name);
+    }
+
 
     private void get_cityProvice() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("ch","1");
-        String url = getResources().getString(R.string.host)
-                .concat("/api/app/addr/selectAllProvice");
-        NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
+        sendAddrRequest("/api/app/addr/selectAllProvice",null,null,new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -94,12 +115,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             String ProviceCode = list.get(position).getCode();
+                            Provicename = list.get(position).getName();
                             // This must be saved before get_CityData runs, because that request
                             // reads "provicecode" back from storage; otherwise it would send a
                             // stale or missing code.
-                            Util.saveDataInto(My_Citymsg.this,"provicecode",ProviceCode);
-                            Provicename = list.get(position).getName();
-                            Util.saveDataInto(My_Citymsg.this,"provicename",Provicename);
+                            saveChoice("provicecode",ProviceCode,"provicename",Provicename);
                             // UpdataAddress takes each level's name as it is saved with its code
                             EventBus.getDefault().post(0,"refreshcity");
                             get_CityData();
@@ -123,14 +143,10 @@
      * returning to provinces.
      */
     private void get_CityData(){
-        RequestParams params = new RequestParams();
+        Log.d("-9-0","省份码："+Util.getDataOut(My_Citymsg.this,"provicecode"));
         // The parent code comes from storage, not from a field, so it is whatever the last
         // province click saved.
-        params.addBodyParameter("proviceCode",Util.getDataOut(My_Citymsg.this,"provicecode"));
-        Log.d("-9-0","省份码："+Util.getDataOut(My_Citymsg.this,"provicecode"));
-        params.addBodyParameter("ch","1");
-        String url = getResources().getString(R.string.host).concat("/api/app/addr/selectAllCity");
-        NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
+        sendAddrRequest("/api/app/addr/selectAllCity","proviceCode","provicecode",new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -145,11 +161,10 @@
                             // Rows are looked up by click position in the same list given to the
                             // adapter, so row order and list order must match.
                             String City_Code = lists.get(position).getCode();
+                            City_name = lists.get(position).getName();
                             // The key "CityCode" is case-sensitive and must match the key
-                            // get_areadata reads.
-                            Util.saveDataInto(My_Citymsg.this,"CityCode",City_Code);
-                            City_name = lists.get(position).getName();
-                            Util.saveDataInto(My_Citymsg.this,"cityname",City_name);
+                            // get_areadata passes to sendAddrRequest.
+                            saveChoice("CityCode",City_Code,"cityname",City_name);
                             EventBus.getDefault().post(0,"refreshcity");
                             Log.d("-9-0","城市码："+Util.getDataOut(My_Citymsg.this,"CityCode"));
                             Log.d("p0-0",lists.get(position).getName());
@@ -173,12 +188,8 @@
         });
     }
     private void get_areadata(){
-        RequestParams params = new RequestParams();
         // Uses the city code the last city click saved.
-        params.addBodyParameter("cityCode",Util.getDataOut(My_Citymsg.this,"CityCode"));
-        params.addBodyParameter("ch","1");
-        String url = getResources().getString(R.string.host).concat("/api/app/addr/selectAllArea");
-        NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
+        sendAddrRequest("/api/app/addr/selectAllArea","cityCode","CityCode",new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -192,10 +203,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The code and name saved here, together with the province and city
                             // entries, form the full stored address.
-                            Util.saveDataInto(My_Citymsg.this,"areacode",arealist.get(position).getCode());
+                            area_name = arealist.get(position).getName();
+                            saveChoice("areacode",arealist.get(position).getCode(),"areaname",area_name);
                             Log.d("-9-0",arealist.get(position).getCode());
-                            area_name = arealist.get(position).getName();
-                            Util.saveDataInto(My_Citymsg.this,"areaname",area_name);
                             // finish() only schedules the teardown, so the event post below still
                             // runs in this click.
                             finish();
